The exit-style message dialog has fixed button actions. The first button always finishes the host activity. The second button only dismisses, or opens the remote exit dialog's deep link when one is configured. Screens that want a confirmation or a share prompt need something else to happen on a tap, such as running their own code without closing the screen, and today they cannot. Callers should be able to supply their own action for either button and choose whether the built-in action still runs. Existing callers that set nothing should behave exactly as they do now.

The dialog does its work in two places. onCreate fills in the texts, either from the remote config's exit dialog or from the public title, msg and button-text fields. onClick decides what a tap does. In onClick the first button calls activity.finish() and breaks, and the final dismiss() after the switch closes the dialog. The second button calls dismiss(). If remoteConfig or its exit dialog is null it breaks there. Otherwise it sends a tracker event, builds a HomeBanner from the exit dialog's type and action URL, and hands that to DeepLinkingType.startHomeBannerLink. Nothing in that switch lets the code that shows the dialog change any of this.

That gap matters because the texts are already configurable. The comment on btn1Txt, btn2Txt, title and msg describes them as defaults for the local-text path, so a caller can label the dialog as anything, for example "Share" and "Later". Whatever the first button says, though, tapping it finishes the activity. The class also declares TYPE_SHARE_VIDEO, TYPE_SHARE_APP and TYPE_RATE_US, and the comment above onCreate lists them as share, short share and rate-us dialogs. So the class is meant to serve more than exit confirmation, but its click handling only fits the exit case.

I want a small callback that the dialog consults before its built-in action for each button. The callback has one method per button, and each returns a boolean that means "I handled this". If it returns true, the default action for that button is skipped. If it returns false, the dialog does exactly what it does today. Either way the dialog is dismissed, so the rule in onCreate still holds: setCancelable(false) means only the two buttons close it. The caller registers the callback with a setter, and passing null restores the defaults.

The code suggests a few alternatives. One is a boolean such as "finish on first button", in the style of the public btn2Visibility field. That only covers switching the finish off and gives the caller no place to run its own code. Another is letting the caller replace the View.OnClickListener on btn1 and btn2. Those views are bound inside onCreate, after the caller has finished configuring the dialog, and replacing the listener would also bypass the closing dismiss(), leaving a non-cancelable dialog stuck on screen. A third is a dismiss listener from Dialog itself. It fires for both buttons alike and cannot tell which was tapped, and it runs after activity.finish() has already been requested. A listener that returns a boolean avoids all three problems while keeping the current flow in place.

The two buttons should behave the same way toward the callback. For the first button I put the check at the top of its case, so the callback runs while the dialog is still showing and before finish(). For the second button, dismiss() is currently the first statement. I move the callback check ahead of it so the callback also runs with the dialog still visible. If the callback reports the click as handled, the break falls through to the closing dismiss(), so the dialog still closes. If it does not, the existing dismiss() runs, followed by the remote-config check, the tracker event and the deep link, unchanged.

The callback runs on both paths, with or without a remote config. On the remote path the second button's default action is the deep link. A caller that wants to track or open something different can report the click as handled and skip both the tracker event and the startHomeBannerLink call. That also means the ParentActivity cast, which throws if the host is not a ParentActivity, is never reached in that case. That side effect is reasonable, but it is not the point of the change.

Here is a concrete local-path case. The caller sets title "Rate us", btn1Txt "Rate", btn2Txt "Later", and registers a callback whose first method opens the store page and returns true. Today a tap on "Rate" runs activity.finish() and then dismiss(), so the screen closes. With the change, the callback opens the store page, returns true, the case breaks, dismiss() runs, and the activity stays open. A tap on "Later" with a callback whose second method returns false runs dismiss() inside the case and then breaks, because remoteConfig is null, and then dismisses again after the switch. That is the same sequence as today.

On the remote path, suppose a remote exit dialog is configured and the callback returns false for both buttons. A tap on the second button calls dismiss(), finds the exit dialog, sends the tracker event with the app name and title, builds the HomeBanner and starts the link, exactly as before. If the second method returns true instead, only the callback and the final dismiss() run.

Existing callers do not change. The parent fragment activity creates the dialog with new CustomMsgDialog(this) and calls setExitDialogObject(exitModel). It never registers a callback, so buttonClickListener stays null, and both null checks short-circuit before any callback is called. The Robolectric test only asserts whether the latest shown dialog is a CustomMsgDialog, which is unaffected. The ButterKnife view binders refer to the class as a generic bound and to its view fields. I rename neither, so they probably keep compiling as they are.

The setter differs from the text setters. The comment on setDialogTitle warns that onCreate reads the title only on first show, so later calls have no effect on a created dialog. The callback is read in onClick on every tap, so it can be registered or cleared at any time, even while the dialog is showing. I say that in the setter's javadoc so nobody assumes the same before-show rule applies.

To make the callback easy to use for one button, I also add a small static base class that implements the interface and returns false from both methods. A caller that only cares about the first button extends it and overrides one method. The second button then keeps its default, including the remote deep link. Both the interface and the base class are nested in the dialog, since they have no meaning elsewhere, and they refer to the dialog type directly so the callback can read or dismiss it.

Several comments need updating. The file header says "The first button finishes the host activity", which becomes a default rather than a rule. I reword it to say that both actions are defaults a registered listener can skip, and that the dialog is dismissed in every case. The comment in the first case, "Finishes the activity; the dialog itself is dismissed after the switch", is still true once the callback has declined, so it stays, with a short comment above the new check. The comment "Without a remote exit dialog the second button only dismisses" stays accurate for the non-handled path.

The tests should cover four cases, using a Robolectric activity that shows the dialog and clicks the buttons. First, with no callback, the first button leaves the activity finishing. Second, with a callback that returns true for the first button, the activity is not finishing and the dialog is no longer showing. Third, with a remote exit dialog and a callback that returns true for the second button, no new activity is started. Fourth, with the same setup and a callback that returns false, the deep link starts as it does today. A final case should register a callback and then clear it with null, and confirm that the first button finishes the activity again.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable two-button message dialog whose text comes either from a remote-config
  * exit dialog or from public fields and setters filled in before the dialog is first shown.
  * onCreate reads that state once, so setDialogTitle, setDialogMsg, setExitDialogObject and the
- * public fields must be set before show. The first button finishes the host activity. The second
- * dismisses, and when a remote exit dialog exists it also records a tracker event and launches
- * that dialog's deep link.
+ * public fields must be set before show. By default the first button finishes the host activity.
+ * The second dismisses, and when a remote exit dialog exists it also records a tracker event and
+ * launches that dialog's deep link. A caller may register a button listener to run its own action
+ * on either button and, by reporting the click as handled, skip that default action; the dialog
+ * is dismissed in every case.
  */
 package utils.Dialogs;
 
@@ -49,6 +51,7 @@
     public String msg = "Dismiss";
     private RemoteConfig remoteConfig;
     ExitDialog exitDialogObject;
+    private OnButtonClickListener buttonClickListener;
 
     public CustomMsgDialog(Activity activity) {
         super(activity);
@@ -136,14 +139,32 @@
         this.remoteConfig = remoteConfig;
     }
 
+    /**
+     * Registers a listener that is asked first whenever either button is clicked. Pass null to
+     * restore the default behaviour. Unlike the text setters this may be called at any time,
+     * because onClick reads it on every click.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn1:
+                // A listener that handles the click keeps the host activity open.
+                if (buttonClickListener != null && buttonClickListener.onFirstButtonClick(this)) {
+                    break;
+                }
                 // Finishes the activity; the dialog itself is dismissed after the switch.
                 activity.finish();
                 break;
             case R.id.btn2:
+                // A listener that handles the click replaces the tracker event and the deep link;
+                // the dialog is still dismissed after the switch.
+                if (buttonClickListener != null && buttonClickListener.onSecondButtonClick(this)) {
+                    break;
+                }
                 dismiss();
                 // Without a remote exit dialog the second button only dismisses
                 if (remoteConfig == null || remoteConfig.getExitDialog() == null) {
@@ -168,4 +189,38 @@
         dismiss();
     }
 
+    /**
+     * Callback for the two buttons. Each method is called while the dialog is still showing and
+     * returns true when it has handled the click, which skips the default action for that button;
+     * the dialog is dismissed afterwards either way.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called for the first button, whose default action finishes the host activity.
+         */
+        boolean onFirstButtonClick(CustomMsgDialog dialog);
+
+        /**
+         * Called for the second button, whose default action records a tracker event and opens
+         * the remote exit dialog's deep link when one exists, and otherwise only dismisses.
+         */
+        boolean onSecondButtonClick(CustomMsgDialog dialog);
+    }
+
+    /**
+     * Convenience base that leaves both buttons on their default action, so a caller overrides
+     * only the button it cares about.
+     */
+    public static class SimpleOnButtonClickListener implements OnButtonClickListener {
+        @Override
+        public boolean onFirstButtonClick(CustomMsgDialog dialog) {
+            return false;
+        }
+
+        @Override
+        public boolean onSecondButtonClick(CustomMsgDialog dialog) {
+            return false;
+        }
+    }
+
 }
